The start-date and end-date fields each build their own date picker with the same range, mode and confirm label. Only the title, the target field and which selected date gets stored differ. Any change to the picker's range or look has to be made twice and can drift. Both fields should share one picker setup and behave exactly as they do now.

Inside `init`, the click listeners on `tv_start` and `tv_end` each construct a new `TimeSelector` on every tap. The construction is the same in both: bounds "2000-01-01 00:00" to "2100-12-31 00:00", `TimeSelector.MODE.YMD` and next-button tip "确定". The result handler is also nearly the same. The start version writes `selectStartDate` and sets `tv_start`'s text. The end version writes `selectEndDate` and sets `tv_end`'s text. The only other difference is the title, "开始时间" or "结束时间". Two copies of about a dozen lines that differ in three spots invite drift: someone widens the range or changes the mode on one field and forgets the other.

I will pull the construction into one private method that takes the target `TextView`, the title and a flag saying whether this is the start picker. Each click listener then shrinks to a single call. I considered passing only the `TextView` and deriving the rest by comparing it to `tv_start`. An explicit flag is clearer and does not tie the helper to field identity. A callback parameter would also work, but it needs a new small interface just to pick one of two fields, which is heavier than the problem. The helper keeps assigning the shared `timeSelector` field, so the fields the activity holds stay the same.

The order inside the result handler matters a little. Today the selected-date field is assigned first and the text is set second. `setText` fires the `TextWatcher`s, which read `selectStartDate` and overwrite `defaultStartDate`. I keep that order: assign `selectStartDate` or `selectEndDate` first, then call `target.setText(time)`. The rest stays as it was: the tab listener still queries with whatever the picker last stored, and the search button still rereads the trimmed field text. The comment about each tap building a new picker moves into the helper and now mentions both selected-date fields, because it covers both pickers. The `final` modifiers on `target` and `isStart` are needed because the anonymous handler captures them.

For example, suppose the user taps the start field and confirms 2024-03-05. Under the present lines the handler sets `selectStartDate` to "2024-03-05" and then `tv_start` shows it. Under the new lines the helper gets `tv_start`, "开始时间" and `true`, and does the same two steps in the same order. Confirming 2024-03-10 on the end field sets `selectEndDate` and `tv_end` to "2024-03-10" in both versions, and `selectStartDate` is left alone. That property is what a test should pin down: after picking on one field, only that field's selected date and text change. A tab change right after should also query with those exact values.

No caller is affected. The activity is still started from `Default` by class name, and its class name and public methods do not change.

@@ -149,19 +149,7 @@
 		tv_start.setOnClickListener(new View.OnClickListener() {//创建并显示时间选择器
 			@Override
 			public void onClick(View arg0) {
-				// Each tap builds a new picker. Its result goes to selectStartDate and the field,
-				// though the search button rereads the field text anyway.
-				timeSelector = new TimeSelector(Allocation_Query.this,
-						new TimeSelector.ResultHandler() {
-							public void handle(String time) {
-								selectStartDate = time;
-								tv_start.setText(time);
-							}
-						}, "2000-01-01 00:00", "2100-12-31 00:00");
-				timeSelector.setMode(TimeSelector.MODE.YMD);//设置模式
-				timeSelector.setTitle("开始时间");
-				timeSelector.setNextBtTip("确定");
-				timeSelector.show();
+				showDatePicker(tv_start, "开始时间", true);
 			}
 		});
 		
@@ -198,17 +186,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				timeSelector = new TimeSelector(Allocation_Query.this,
-						new TimeSelector.ResultHandler() {
-							public void handle(String time) {
-								selectEndDate = time;
-								tv_end.setText(time);
-							}
-						}, "2000-01-01 00:00", "2100-12-31 00:00");
-				timeSelector.setMode(TimeSelector.MODE.YMD);//设置模式
-				timeSelector.setTitle("结束时间");
-				timeSelector.setNextBtTip("确定");
-				timeSelector.show();
+				showDatePicker(tv_end, "结束时间", false);
 			}
 		});
 		
@@ -265,6 +243,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 创建并显示日期选择器
+	 */
+	private void showDatePicker(final TextView target, String title, final boolean isStart) {
+		// Each tap builds a new picker. Its result goes to selectStartDate or selectEndDate and to
+		// the field, though the search button rereads the field text anyway.
+		timeSelector = new TimeSelector(Allocation_Query.this,
+				new TimeSelector.ResultHandler() {
+					public void handle(String time) {
+						if (isStart) {
+							selectStartDate = time;
+						} else {
+							selectEndDate = time;
+						}
+						target.setText(time);
+					}
+				}, "2000-01-01 00:00", "2100-12-31 00:00");
+		timeSelector.setMode(TimeSelector.MODE.YMD);//设置模式
+		timeSelector.setTitle(title);
+		timeSelector.setNextBtTip("确定");
+		timeSelector.show();
 	}
 
 	/**
